Three request names are each typed out twice in the URL constants: the fund-account lookup, the merchant statistics request and the benefits/profit list. The second copy of each is a separate literal, kept in step only by comments saying the values match. If the server renames one of these requests, a maintainer can easily update one copy and miss the other, and the two screens would then call different endpoints. Each of these request names should be written in exactly one place. All existing constant names and their current values must stay available to callers.

The class collects request names as static strings, and three of them are duplicated by value. MERCHANTS_FUND and ACCOUNT both hold "SY0022.json". MYMERCHANT and MER_STAT both hold "SY0018.json". MYBENIFITS and PROFIT_LIST both hold "PR0001.json". In every pair, one field is final and one is a plain reassignable static. The doc comments already point out the duplication. The one above MERCHANTS_FUND says it shares its value with ACCOUNT further down. The one above MYMERCHANT says it and MER_STAT hold the same request name. The one above MYBENIFITS says PROFIT_LIST has the same name. So the file knows these are the same request, but it still spells each name twice.

The danger is plain. If one of these server requests is renamed or moves to a new code, the maintainer changes the literal that first comes to mind and may leave the other untouched. One copy of each pair is in use: the tab money screen posts with Urls.ACCOUNT, the money merchant fragment posts with Urls.MER_STAT, and the benefit activity passes Urls.MYBENIFITS into its base list screen. The partner fields MERCHANTS_FUND, MYMERCHANT and PROFIT_LIST are probably used elsewhere too. A missed update would leave two screens quietly talking to different endpoints for what is meant to be one request.

My fix is to keep each literal only on the final field and have the reassignable partner take its start value from it. MER_STAT becomes MYMERCHANT, PROFIT_LIST becomes MYBENIFITS, and ACCOUNT becomes MERCHANTS_FUND. Each of the three request names then appears in the file once. The comments that used to warn about the shared value now say which field is the source and which one starts from it.

Why point the mutable field at the final one, and not the other way round? A final static String set from a literal is a compile-time constant, and it can keep that status only if its initialiser is a constant. If MYMERCHANT were written as MYMERCHANT = MER_STAT, it would stop being a compile-time constant. It would then be fixed to whatever MER_STAT held when the class was first set up, which is confusing for something that looks like a constant. Going from final to mutable keeps every final field a true constant. The mutable field still gets the same start value and can still be reassigned at runtime, which the file's top comment says some fields allow.

I also considered dropping one name from each pair. That is not acceptable. Callers refer to ACCOUNT, MER_STAT and MYBENIFITS by name, and other code probably uses MERCHANTS_FUND, MYMERCHANT and PROFIT_LIST. All six names stay, with the same types and the same final or non-final status. Another option was a shared private literal that both fields read from. That would add a third name for no gain, because the final field already plays that role.

Runtime behaviour does not change. Before, ACCOUNT starts as "SY0022.json" from its own literal. After, it starts as "SY0022.json" because MERCHANTS_FUND is the constant "SY0022.json", and the compiler folds that value in. A call like MyHttpClient.post(getActivity(), Urls.ACCOUNT, ...) therefore sends the same request name as today. Likewise, Urls.MER_STAT is "SY0018.json" before and after, and Urls.PROFIT_LIST is "PR0001.json" before and after.

One difference is worth stating clearly. The fields are still separate after the change. If some code assigns Urls.ACCOUNT = "X.json" at runtime, MERCHANTS_FUND stays "SY0022.json", exactly as now. The new lines copy the initial value only and do not link the two fields. The rewritten comments have to say this, or a reader might think reassigning one follows the other. The old MERCHANTS_FUND comment said changing one does not change the other. Since MERCHANTS_FUND is final, the accurate wording is that reassigning ACCOUNT leaves the constant alone.

Declaration order also matters. Each mutable field here is declared after the final field it reads from: MER_STAT comes right after MYMERCHANT, PROFIT_LIST comes after MYBENIFITS, and ACCOUNT comes after MERCHANTS_FUND. That avoids any illegal forward reference. If the order were different, constant folding would not help, because a simple-name reference to a field declared later is rejected as an illegal forward reference, so the textual order is required.

I am leaving alone the other repeated pattern in the file, the ".json" suffix typed into almost every entry even though SUFFIX exists. It is a broader and separate cleanup. Folding it into this change would touch nearly every line for a different reason.

A small test should check that Urls.ACCOUNT equals Urls.MERCHANTS_FUND, that Urls.MER_STAT equals Urls.MYMERCHANT, and that Urls.PROFIT_LIST equals Urls.MYBENIFITS, and that all three pairs still hold their current literal values. A second case should assign a new value to Urls.MER_STAT and confirm that Urls.MYMERCHANT is unchanged, then restore MER_STAT. That proves the fields are still independent after start-up.

@@ -37,8 +37,9 @@
 	public static final String LOANAPPLY = "http://m.rong360.com/express?from=sem21_1&utm_source=aimi&utm_medium=dk";//贷款申请
 
 	/**
-	 * Shares its value with ACCOUNT further down; they are separate fields, so changing one does
-	 * not change the other.
+	 * The only place where this request name is spelled out; ACCOUNT further down takes its
+	 * starting value from this constant. They remain separate fields, so reassigning ACCOUNT at
+	 * runtime does not change this constant.
 	 */
 	public static final String MERCHANTS_FUND = "SY0022.json";//获取接管资金账户
 	public static String WITHDRAW = "PY0004.json";//免T取现
@@ -81,15 +82,17 @@
 	public static String PROVINCE = "SY0012.json";//获取省市区数据
 	public static String BANKCARD_REBIND = "SY0021.json";
 	/**
-	 * MYMERCHANT and MER_STAT hold the same request name, one final and one reassignable.
+	 * MYMERCHANT holds the request name; MER_STAT starts from it so the name is written once.
+	 * MER_STAT stays reassignable, and reassigning it does not change MYMERCHANT.
 	 */
 	public static final String MYMERCHANT = "SY0018.json";//商户统计
-	public static String MER_STAT = "SY0018.json";
+	public static String MER_STAT = MYMERCHANT;
 
 	public static final String MY_RATE = "SY0032.json";//我的费率
 
 	/**
-	 * Same request name as PROFIT_LIST, but kept in a separate field.
+	 * The only place where this request name is spelled out; PROFIT_LIST further down takes its
+	 * starting value from this constant but stays a separate, reassignable field.
 	 */
 	public static final String MYBENIFITS = "PR0001.json";//我的权益
 
@@ -104,12 +107,12 @@
 
     public static String AUTH_INFO = "IN0009.json";//实名认证
 
-    public static String PROFIT_LIST = "PR0001.json";
+    public static String PROFIT_LIST = MYBENIFITS;//与MYBENIFITS同一接口
     public static String PROFIT_DETAIL= "PR0002.json";
     public static String BILL_LIST = "PR0003.json";
     public static String BILL_DETAIL = "PR0004.json";
 
-    public static String ACCOUNT = "SY0022.json";//查询清算账户
+    public static String ACCOUNT = MERCHANTS_FUND;//查询清算账户(与MERCHANTS_FUND同一接口)
     public static String REFMERCHANT = "SY0023.json";//刷新清算账户
     public static final String OEM_INFO = "SY0037.json";
 	public static final String SETTING_SHARE_NAME = "SY0030.json";
